The drop-down label can only be opened by touch. It makes itself focusable, so a user with a keyboard, D-pad or trackball can move focus onto it, but pressing the centre or enter key then does nothing. Such a user cannot change the option at all. A focused label should open the same option dialog as a tap when the centre or enter key is released. Touch behaviour, focus movement with the arrow keys and everything the dialog does once it is open should stay exactly as they are today.

Today the label opens its option dialog from one place only: onTouchEvent. On ACTION_UP it inflates the list layout, sets the title, binds a DismissClickListener to the cancel button, sets a LotteryOptionAdapter and an InputItemClickListener on the list, scrolls to selectedIndex, then builds a new Dialog with no title, sizes it to fill the width and shows it. Every touch event is consumed because the method returns true whatever the action is.

Both constructors call setFocusable(true), so the view can take focus when the user navigates with arrow keys or a trackball. The class does not override any key callback. What happens when the focused label gets a centre or enter key is left to the TextView defaults. The label has no click listener, so those defaults probably do nothing useful, and in any case nothing in the class opens the dialog from a key. A focusable control that cannot be activated from the keys that reach it is the gap here. For a drop-down it means the option cannot be changed without a touchscreen.

I want a key press to do exactly what a tap does, with no second copy of the dialog code. So the first step is to move the body of the ACTION_UP case into its own private method. That method inflates, wires and shows the dialog and stores it in the dialog field as before. onTouchEvent keeps its switch, calls that method on ACTION_UP and still returns true for every event. The touch path does not change in what it does. Only where the statements live changes, and their indentation becomes the file's usual two tabs inside a method body.

For the keys I override onKeyDown and onKeyUp and test one small condition: the key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. A trackball press is normally turned into a DPAD_CENTER key event by the framework when the view does not handle the trackball event itself, and this view does not. So the same check probably covers trackball users too. I put the check in a small static helper so that the two callbacks cannot drift apart.

I open the dialog on key release, not on key press. That mirrors the touch path, which reacts to ACTION_UP and not ACTION_DOWN. It also avoids trouble with auto-repeat. If a user holds the centre key, onKeyDown fires repeatedly. Opening on key down would stack several dialogs, because the method always builds a fresh one and overwrites the dialog field. onKeyUp comes once per release, so one release gives one dialog.

onKeyDown still has to return true for those two keys. If it passed them to super, the TextView could act on the press, for example on ENTER, before our release handler runs. Consuming the press keeps the pair of events together and makes the release the only thing that counts. Every other key code goes to super in both callbacks. Arrow keys therefore keep moving focus between controls as they do now, and the label stays an ordinary member of the focus order.

I considered a simpler route: call setOnClickListener in the constructors and let the framework's performClick handle the centre key. That would put a listener slot to a second use, one a caller could overwrite by setting its own click listener. It also does not fit well with onTouchEvent, which consumes all touches itself and never calls performClick. Handling the keys directly keeps the activation logic in one class, just as the touch logic already is.

I also considered the unused dialogShowing field as a guard against opening twice. It is not needed for this change. Once the dialog is shown its window takes input focus, so further keys go to the dialog and not to the label. The guard would also need reliable resetting from the dismiss and item click listeners, which live in other classes. I leave the field alone.

A few edge cases are worth thinking through. If setOptions or setOptionsRes has not run, options is null. The adapter then probably fails when it asks for options.length, whether the dialog was opened by touch or by key. That precondition is already stated in the header comment and does not change. If title was never set, the dialog title shows whatever setText does with null, the same as a tap today. The selection scroll uses selectedIndex in both paths, so after the user picks the third option, the next key-opened dialog scrolls to index 2 just as a tap-opened one would.

Take two examples. A user on a device without a touchscreen moves focus onto the commission label with DPAD_DOWN and presses DPAD_CENTER. Today the DPAD_DOWN moves focus and the centre press does not open the dialog, so the label cannot be changed. With the new handlers, DPAD_DOWN still reaches super and moves focus. The centre press is consumed, and on release the option dialog appears scrolled to selectedIndex. Choosing a row then goes through InputItemClickListener, which updates selectedIndex and the text and calls notifyListener, exactly as after a tap.

A second example: the user holds ENTER on the focused label for a second, so several repeated key downs arrive and then one key up. Under the new code the key downs are all consumed without effect, and the single key up opens one dialog. A tap still gives one dialog per ACTION_UP, and ACTION_DOWN and ACTION_MOVE are consumed and ignored as before.

Some comments have to follow the change. The class header says the dialog opens on each touch release, which would no longer be the whole truth, so it now names the centre and enter keys as well. The old javadoc on onTouchEvent described inflating and storing the dialog. That description moves to the new private method, and the touch handler's comment now just says that ACTION_UP opens the dialog. I also note at each setFocusable(true) call why focus matters now, since it used to have no visible purpose.

The only new import is android.view.KeyEvent, which sits in the same package as MotionEvent. It goes in alphabetical order just before LayoutInflater. No public name changes. getSelectedIndex, setTitle, setTitleRes, setOptions, setOptionsRes, setListener and notifyListener keep their signatures and behaviour. The public fields that the adapter and the item click listener read directly are untouched, so the activities that configure these labels need no changes.

A test should pin down four things. Sending a DPAD_CENTER down-up pair to a focused label with options set shows a dialog, and the same holds for ENTER. A DPAD_DOWN pair does not show a dialog and is still handled by the superclass. Several repeated key downs followed by one key up produce a single dialog. A touch ACTION_UP still shows the dialog with the list scrolled to the current selectedIndex, and onTouchEvent still returns true for every action.

@@ -1,6 +1,7 @@
 /*
  * A text view used as a drop-down. It shows the current option, draws a drop icon at its right
- * edge, and on each touch release opens a dialog that lists the options through
+ * edge, and on each touch release, or on release of the centre or enter key while the view has
+ * focus, opens a dialog that lists the options through
  * LotteryOptionAdapter. setOptions or setOptionsRes must run first, since they fill options and
  * show options[0] with selectedIndex 0. The dialog's cancel button and list rows get listeners
  * bound to this view. notifyListener forwards to the confirm listener if one is set.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,8 @@
 	public LotteryInputLable(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		// Focusable so a keyboard, D-pad or trackball can reach the view and open the dialog with
+		// the centre or enter key.
 		this.setFocusable(true);
 		dropIcon = BitmapFactory.decodeResource(getResources(), R.drawable.lottery_drop_down_icon);
 		// Widens the right padding by the icon's width so the text does not run under the icon
@@ -60,6 +64,7 @@
 	public LotteryInputLable(Context context) {
 		super(context);
 		this.context = context;
+		// Focusable for key access to the dialog, as in the other constructor.
 		this.setFocusable(true);
 		// This constructor uses a fixed right padding of 25 pixels rather than the icon width.
 		this.setPadding(0, 0, 25, 0);
@@ -107,6 +112,35 @@
 		}
 	}
 	
+	/**
+	 * Consumes the press of the centre or enter key so that only its release, handled in
+	 * onKeyUp, opens the dialog. Held keys repeat here without opening further dialogs.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Opens the option dialog when the centre or enter key is released, matching a touch release.
+	 * All other keys, such as the arrows that move focus, keep their default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			showOptionsDialog();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -117,30 +151,37 @@
 	}
 	
 	/**
-	 * Every touch is consumed. Each ACTION_UP inflates a new dialog and stores it in dialog,
-	 * replacing the previous reference.
+	 * Inflates a new dialog listing the options, stores it in dialog, replacing the previous
+	 * reference, and shows it. Both a touch release and the centre or enter key lead here.
+	 */
+	private void showOptionsDialog() {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View layout = inflater.inflate(R.layout.lottery_dialog_listview, null);
+		((TextView) layout.findViewById(R.id.title)).setText(title);
+		Button cancel = (Button) layout.findViewById(R.id.cancel);
+		cancel.setOnClickListener(new DismissClickListener(this));
+		ListView listview = (ListView) layout.findViewById(R.id.dialog_list_view);
+		listview.setAdapter(new LotteryOptionAdapter(this, context));
+		listview.setOnItemClickListener(new InputItemClickListener(this));
+		
+		// Scrolls the list so the current selection is visible when the dialog opens.
+		listview.setSelection(selectedIndex);
+		dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layout);
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Every touch is consumed. Each ACTION_UP opens the option dialog.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				LayoutInflater inflater = LayoutInflater.from(context);
-				View layout = inflater.inflate(R.layout.lottery_dialog_listview, null);
-				((TextView) layout.findViewById(R.id.title)).setText(title);
-				Button cancel = (Button) layout.findViewById(R.id.cancel);
-				cancel.setOnClickListener(new DismissClickListener(this));
-				ListView listview = (ListView) layout.findViewById(R.id.dialog_list_view);
-				listview.setAdapter(new LotteryOptionAdapter(this, context));
-				listview.setOnItemClickListener(new InputItemClickListener(this));
-				
-				// Scrolls the list so the current selection is visible when the dialog opens.
-				listview.setSelection(selectedIndex);
-				dialog = new Dialog(context);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		        dialog.setContentView(layout);
-		        dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		        
-		        dialog.show();
+				showOptionsDialog();
 				break;
 		}		
 		return true;
